The DJ ranking strip does not reliably show or stay hidden. Once the screen hides it, the next group the slideshow hands over makes it visible again. When the groups are bound, one without DJs can be picked at random, so the strip vanishes even though other groups have DJs, and the flip still runs on the hidden strip. Please make hiding last until groups with DJs are bound again, leave groups without DJs out of the rotation, and never keep a flip going on a strip that is not showing. Banner behaviour should stay as it is.

The strip's visibility is decided in several spots that know nothing of each other. hide sets the layout to GONE and does nothing more. bindDj sets it to GONE or VISIBLE depending on whether the group it receives has ranks. bindDjs does its own check on the whole list and then hands a random group to bindDj. None of them records whether the strip is supposed to be on screen at all, so whichever runs last wins.

That matters because bindDj has a second way in. showDj forwards straight to it, and SlideshowHandler calls showDj with a group as the slideshow moves along. HotView calls hide when it wants the strip gone, but nothing in hide reaches the path through showDj. The next group with ranks sets the layout to VISIBLE, and the hide is undone without anyone having asked for it.

The second problem sits in bindDjs. It checks only that the list of groups is not empty, then draws an index over the full size. A group whose ranks are empty has the same chance as any other. When it is drawn, bindDj hides the strip, although the neighbouring groups may be full of DJs.

The third is the flip. The comment in bindDj says outright that the animation starts in either case, and the code does just that: spinAnimator.start() follows the visibility branch unconditionally. So an empty group hides the layout and then animates it. hide likewise leaves a running flip alone, and so does the branch of bindDjs for an empty list.

Take three groups where the middle one has no ranks. Under the present lines nextInt(3) gives 0, 1 or 2, and a draw of 1 leaves the strip GONE with the flip running. Under the new lines the list kept in djs has two entries, the first and third groups in their old order. nextInt(2) gives 0 or 1, and either one shows a strip with DJs in it.

For hiding, suppose hide is called and showDj then arrives with a group that has ranks. Today the layout goes from GONE to VISIBLE and a flip starts. With the new state, hide sets rankingHidden to true, showDj sees it and returns, and the strip stays GONE with nothing animating. The next bindDjs with a usable group sets the flag back to false and shows the strip through bindDj.

I want the filtering in bindDjs and not in bindDj. Skipping ahead inside bindDj would mean moving currentIndex there, while the slideshow handler probably moves the same index when it steps to the next group, and two owners of one index is asking for trouble. If djs itself holds only groups with DJs, everything that steps through it benefits, and the statement that currentIndex points into that list remains true.

The flag check belongs in showDj and not in bindDj for a similar reason. bindDjs is the call that is entitled to bring the strip back, and it goes through bindDj too. Guarding only the slideshow's entrance keeps that distinction clear. The flag starts out false, so a showDj call that comes before any hide does what it does now.

I keep the emptiness check in bindDj even though bindDjs filters. The group objects are shared with whoever supplied them, so their ranks can be emptied after binding. In that case the strip is hidden for that turn only, any running flip is stopped, and the method returns before start. rankingHidden is deliberately left untouched there, so the following group with DJs shows normally.

Stopping the flip needs some care, because cancelling an AnimatorSet also reports an end to its listeners. RankAnimationListener probably does its work of filling in the DJs when the flip ends, and that work is wrong for a strip being put away, particularly when djs has just become empty. So I hold the listener in a field, take it off for the cancel and add it back right after. Rotation and alpha then go back to 0 and 1, so the strip is not left at whatever tilt it had reached. If no flip has started, the method returns at once and touches nothing.

Null and empty input to bindDjs keep their present meaning. The filter returns such a list as it came, so djs still ends up null for null and empty for empty. A null entry inside the list is skipped like a group without DJs; since the filter now looks at every entry, failing on one that the random draw might never have reached would be a step backwards.

One state does change for other readers of djs. If every group is empty, the field now holds an empty list where it used to hold the groups themselves. An empty list can already be stored there today through bindDjs, so the handler and the click listener probably cope with it, but that still has to be checked. It also becomes a copy, so a caller that adds groups to its own list after binding has to bind again for them to appear.

The comments have to move with the behaviour. The one on djs must say that groups without DJs are left out, the one in bindDj claiming that the flip starts either way becomes false, and the file's opening summary should describe when the strip stays hidden. hide deserves a comment of its own, since how long it lasts is now a promise to callers. The public signatures stay as they are, so HotView and the handler need no change to compile.

Tests should pin down four things. Binding three groups with the middle one empty leaves two in djs and a visible strip whatever the draw. hide followed by showDj with a full group leaves the layout GONE, and a later bindDjs with a full group makes it VISIBLE. Binding only empty groups leaves the strip GONE with no flip started. And hiding in the middle of a flip leaves rotation at 0 and alpha at 1, with the next flip still reaching the animation listener, which guards against forgetting to add it back.

@@ -1,9 +1,11 @@
 /*
  * Drives a list item that combines a ViewPager of banners, advanced by a SlideshowHandler, with a
  * ranking strip for DJs that plays a flip animation. bindBanner fills the pager and schedules the
- * slide timer, or hides the pager when there are no banners. bindDjs stores the ranking groups and
- * passes a random one to bindDj, which starts the flip. The handler, the page-change listener, the
- * ranking click listener and the animation listener are each constructed with this holder.
+ * slide timer, or hides the pager when there are no banners. bindDjs keeps the ranking groups that
+ * have DJs and passes a random one to bindDj, which starts the flip. After hide, or when no group
+ * has DJs, the strip stays hidden until bindDjs gets a group to show. The handler, the page-change
+ * listener, the ranking click listener and the animation listener are each constructed with this
+ * holder.
  */
 package com.zalsabex.liveshow;
 
@@ -38,14 +40,38 @@
   CircleImageView dj3Image;
   
   /**
-   * Ranking groups from the last bindDjs call; currentIndex points into this list.
+   * Ranking groups from the last bindDjs call, without those that have no DJs; currentIndex points
+   * into this list.
    */
   ArrayList<RankDjs> djs;
   int currentIndex = 0;
   BannerPagerAdapter bannerAdapter;
   private AnimatorSet spinAnimator = new AnimatorSet();
+  // Kept in a field so that stopFlip can take it off while it cancels a flip.
+  private final RankAnimationListener flipListener;
+  // Set by hide and cleared by bindDjs; while it is set, the slideshow cannot bring the strip back.
+  private boolean rankingHidden = false;
   
   final Handler handler = new SlideshowHandler(this);
+  
+  /**
+   * Copies the groups that have at least one DJ, in their given order. A null or empty list is
+   * returned as it is.
+   */
+  private static ArrayList<RankDjs> groupsWithDjs(ArrayList<RankDjs> rankInfos)
+  {
+    if (ListUtils.isEmpty(rankInfos)) {
+      return rankInfos;
+    }
+    ArrayList<RankDjs> groups = new ArrayList<RankDjs>(rankInfos.size());
+    for (RankDjs rankInfo : rankInfos)
+    {
+      if ((rankInfo != null) && (!ListUtils.isEmpty(rankInfo.ranks))) {
+        groups.add(rankInfo);
+      }
+    }
+    return groups;
+  }
   
   // Resets the current ranking index; the second argument is not used.
   static int resetIndex(RankBannerHolder holder, int ignored)
@@ -54,8 +80,12 @@
     return 0;
   }
   
+  // Moves the strip on to the given group; does nothing while the strip is hidden by hide.
   static void showDj(RankBannerHolder holder, RankDjs rankInfo)
   {
+    if (holder.rankingHidden) {
+      return;
+    }
     holder.bindDj(rankInfo);
   }
   
@@ -95,7 +125,8 @@
     int rank1XPos = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(160);
     int rank2XPos = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(116);
     int rank3XPos = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(71);
-    spinAnimator.addListener(new RankAnimationListener(this, rank1XPos, rank2XPos, rank3XPos));
+    flipListener = new RankAnimationListener(this, rank1XPos, rank2XPos, rank3XPos);
+    spinAnimator.addListener(flipListener);
   }
   
   public final void bindBanner(BannerResponse info)
@@ -117,36 +148,62 @@
     }
   }
   
+  /**
+   * Calls off a running flip and puts the strip back flat and opaque. The listener is taken off
+   * meanwhile, because a cancelled animation also reports its end.
+   */
+  private void stopFlip()
+  {
+    if (!spinAnimator.isStarted()) {
+      return;
+    }
+    spinAnimator.removeListener(flipListener);
+    spinAnimator.cancel();
+    spinAnimator.addListener(flipListener);
+    rankingLayout.setRotationX(0.0F);
+    rankingLayout.setAlpha(1.0F);
+  }
+  
   private void bindDj(RankDjs rankInfo)
   {
-    // The strip is hidden for an empty group, but the flip animation starts in either case.
-    if (ListUtils.isEmpty(rankInfo.ranks)) {
+    // bindDjs leaves out groups without DJs, but a group can still be emptied after that. It hides
+    // the strip for its own turn only, so rankingHidden is not set here.
+    if (ListUtils.isEmpty(rankInfo.ranks))
+    {
+      stopFlip();
       rankingLayout.setVisibility(View.GONE);
-    } else {
-      rankingLayout.setVisibility(View.VISIBLE);
-    }
-    this.spinAnimator.start();
+      return;
+    }
+    rankingLayout.setVisibility(View.VISIBLE);
+    spinAnimator.start();
   }
   
   public final void bindDjs(ArrayList<RankDjs> rankInfos)
   {
-    this.djs = rankInfos;
-    if (ListUtils.isEmpty(rankInfos))
-    {
-      rankingLayout.setVisibility(View.GONE);
+    djs = groupsWithDjs(rankInfos);
+    if (ListUtils.isEmpty(djs))
+    {
+      hide();
     }
     else
     {
-      rankingLayout.setVisibility(View.VISIBLE);
-      // nextInt needs a positive bound, which the empty check above guarantees; three groups, for
-      // example, give an index of 0, 1 or 2.
-      currentIndex = new Random().nextInt(rankInfos.size());
-      bindDj(rankInfos.get(currentIndex));
-    }
-  }
-  
+      // Lifts an earlier hide; bindDj then makes the strip visible.
+      rankingHidden = false;
+      // nextInt needs a positive bound, which the empty check above guarantees; three groups with
+      // DJs, for example, give an index of 0, 1 or 2.
+      currentIndex = new Random().nextInt(djs.size());
+      bindDj(djs.get(currentIndex));
+    }
+  }
+  
+  /**
+   * Hides the ranking strip and calls off its flip. It stays hidden, also when the slideshow moves
+   * on, until bindDjs is called with at least one group that has DJs.
+   */
   final void hide()
   {
+    rankingHidden = true;
+    stopFlip();
     rankingLayout.setVisibility(View.GONE);
   }
 
